An app's cached remote config is spread over parallel maps that are filled one at a time, in different orders by a store and by a database load. If loading the EES program throws an unexpected exception, the app is left half updated: after a store, new event maps sit beside the old config, last-modified and ETag; after a load, the config is cached but last-modified and ETag stay empty. Each app's cached values should always belong together on both paths. An app found to have no stored config should also lose its old EES runtime. Lookup results and what gets persisted stay otherwise unchanged.

The root of this is that nothing in the class represents one app's configuration as a unit. Setting names, blacklisted events, conversions, sampling rates, key/value pairs, the parsed config, the string taken from the builder, the last-modified string and the ETag each live in a map of their own, keyed by app id. They only agree if every writer fills all of them and nothing interrupts it half way.

There are two writers, and they disagree on order. The store path calls the derivation method, which puts four maps straight away, then loads the EES program, and only then puts the config, the strings and the key/value pairs. The load path derives, puts the pairs and the config, loads the program, and puts the three strings last. In both cases program loading sits in the middle of the updates, and that is the step most likely to fail because it handles content that came with the config.

Take a store for an app whose cached ETag is "v1", with new data arriving as "v2" and a program whose loading throws something the loader does not handle. Under the present lines the four event and setting maps already describe the new config, while the config itself, the last-modified string and the ETag are still the old ones. A blacklist check answers from the new config and the ETag getter answers "v1". With the new lines nothing has been published when the exception leaves the method, so both answers come from the old config.

The load path fails differently. Suppose the row holds an ETag of "v2" and loading the program throws. Today the config is already cached at that point, but the three puts for the strings never run, so the ETag getter keeps returning null. A cached config is probably what marks the app as loaded, so later lookups would not repair it. With the new order the ETag is published with the config before the program is touched, and the getter returns "v2" even though that first call still throws.

I therefore split the work into deriving and publishing. deriveState reads the builder and returns an AppConfigState without touching any cache, and publishState writes every entry for the app in one run of plain map puts. The only real computation left in publishState is building the key/value pairs, and I do that before its first put so that a failure there cannot split the app's entries either.

I considered making both paths load the program at the same point, but each order has a reason. On a store there may be a good previous config, so the program goes first and a failure leaves that config whole. On a load there is nothing better to fall back on. If the program went first there, every lookup that loads the config would read the row and hit the same exception again, where today the app at least gets its event maps. So the load publishes first and loads the program last, and a comment at each place says why.

Catching every runtime exception around the program was the other obvious option. It would hide the symptom, but it would change which exceptions callers see and leave the ordering hazard in place for any later step someone adds between the puts. I leave the exceptions as they are and only make sure of what remains cached when one escapes.

The tidiest end state would be a single map from app id to state. I stop short of that because the maps for setting names, blacklist, conversions and the parsed config are not private, and other classes in the package may read them. They keep their names and their contents, and publishState fills the first three from the same state object. The sampling rates and the three strings are private, so those four maps can collapse into appStates. The key/value map stays as well: it is private, but it is probably handed out live elsewhere, and that has to keep working.

The parsed config is deliberately not a field of the state. A store puts it in the cache once and then, from what I know of that method, probably caches a smaller version after saving. Holding the first one in the state would keep the larger object alive for no benefit, so publishState takes the config as a separate argument. Building it once per path also replaces the repeated builder.onAddQueueItem() calls, which all run on a builder that does not change between them.

The event handling has a detail I must not lose. The blacklist is keyed by the name read before HpeKdf1 maps it, while conversions and sampling rates use the name read again afterwards. Moving the loop body into deriveEvent keeps that sequence, including writing the renamed event back into the builder at its index. That write-back also means the config has to be built after deriveState returns, which both callers do.

Sampling rates keep their bounds. A rate of 10 is stored and getInitSettings(appId, eventName) returns 10; a rate of 1 is below 2, so it is logged and skipped, and the lookup falls back to 1; 70000 is above 65535 and goes the same way. An app without a state also gives 1, as an app with a null rate map does now. The getters for the strings return null when there is no state, which matches a missing or null entry today. Clearing the last-modified value becomes an assignment on the existing state, and when there is no state there is nothing to clear.

The branch for an app with no stored config puts null in nine maps but leaves the runtime cache alone. A program from a config that has since gone can therefore stay cached for that app. publishMissing removes it together with everything else. It still puts null into the non-private maps, so code that checks for the key sees what it sees now. A failed query probably ends up in the same branch, so the runtime would be dropped then too; that fits, because the other entries are emptied in that case already, and the next successful load builds the runtime again.

One thing stays as it was on purpose. When the loader itself handles a program failure and returns normally, the store carries on and publishes the new config, just as it does now. Whether an earlier runtime should survive that is a separate question, and I do not want to settle it here. Persistence is likewise unaffected: the builder reaches the saving code with the same renamed events as before.

Tests should pin down both failure orders with a program that throws an unchecked exception. After a failed store, the blacklist, sampling rate, last-modified and ETag lookups should all still answer from the previous config. After a failed load, the ETag and last-modified getters should return the row's values. I would add a case where the cached config is dropped and the row no longer has one, checking that the runtime is gone, and one with a renamed event that is both blacklisted and a conversion, to hold the two different keys in place.

@@ -3,7 +3,9 @@
  * remote_config, config_last_modified_time and e_tag columns of the apps table, and writes new
  * configs back there. A parsed config is expanded into per-app lookup maps: setting names,
  * blacklisted events, conversion events, sampling rates, key/value pairs, and last-modified and
- * ETag strings, plus an EES program runtime when the config carries programs. Most lookups first
+ * ETag strings, plus an EES program runtime when the config carries programs. These values are
+ * derived first and cached together afterwards, so a failure part way cannot leave an app's maps
+ * describing two different configs. Most lookups first
  * call MediaBrowserCompatItemReceiver, which fills every map for an app whose parsed config is not
  * yet cached. isLogoutPending(appId, data, lastModified, eTag) replaces and persists an app's
  * state, while RemoteActionCompatParcelizer drops the cached config so the next lookup reloads it.
@@ -48,28 +50,18 @@
      */
     final Map<String, validateEcdsaAlgorithm> write = new ArrayMap();
     /**
-     * Per app, sampling rate per event name, holding only rates from 2 through 65535.
-     */
-    private final Map<String, Map<String, Integer>> RemoteActionCompatParcelizer = new ArrayMap();
+     * Per app, the values derived from its config. Sampling rates, the builder's string, the
+     * last-modified string and the ETag are read from here; the setting names and event maps are
+     * the same objects that the maps above hold. No entry means that no stored config was found
+     * or that none has been loaded yet.
+     */
+    private final Map<String, AppConfigState> appStates = new ArrayMap();
     /**
      * Per app, the EES runtime built from the config's first program, put, removed and read by app
      * id.
      */
     final setFirstHorizontalBias isSdkEventCallbackAvailable = new HkdfPrfKeyOrBuilder(this, 20);
     final AesCmacParamsOrBuilder getSignupData = new getSalt(this);
-    /**
-     * Per app, the string from builder.isLogoutPending() after derivation, returned by
-     * isLogoutPending(appId).
-     */
-    private final Map<String, String> read = new ArrayMap();
-    /**
-     * Per app, the last-modified string that came with the config.
-     */
-    private final Map<String, String> AudioAttributesImplApi21Parcelizer = new ArrayMap();
-    /**
-     * Per app, the ETag string that came with the config.
-     */
-    private final Map<String, String> MediaBrowserCompatCustomActionResultReceiver = new ArrayMap();
 
     @Override
     protected final boolean getInitSettings() {
@@ -194,57 +186,90 @@
         return this.write.get(appId);
     }
 
-    private final void isSdkEventCallbackAvailable(String appId, verifyAndDecodeWithKid builder) {
-        // Replaces the app's derived maps wholesale rather than merging them, so events dropped
-        // from a new config disappear from every lookup.
-        HashSet hashSet = new HashSet();
-        ArrayMap blacklisted = new ArrayMap();
-        ArrayMap conversions = new ArrayMap();
-        ArrayMap sampleRates = new ArrayMap();
+    /**
+     * Derives an app's lookup values from its config without touching any cache, so a failure here
+     * leaves the cached entries as they were. Renamed events are written back into the builder, so
+     * the config to cache has to be built after this returns.
+     */
+    private final AppConfigState deriveState(verifyAndDecodeWithKid builder, String lastModified, String eTag) {
+        AppConfigState state = new AppConfigState(builder.isLogoutPending(), lastModified, eTag);
         for (hashForEcdsaAlgorithm setting : (List<hashForEcdsaAlgorithm>) builder.getSignupData()) {
-            hashSet.add(setting.isLogoutPending());
-        }
+            state.settingNames.add(setting.isLogoutPending());
+        }
+        // Event configs are walked by index so that a renamed one can be written back into the
+        // builder at the same position.
         for (int i = 0; i < builder.getInitSettings(); i++) {
-            // Event configs are walked by index so that a renamed one can be written back into the
-            // builder at the same position.
-            signAndEncodeWithKid eventConfig = (signAndEncodeWithKid) builder.isLogoutPending(i).ensureViewModelStore();
-            // An event config with an empty name is logged and adds nothing to any map.
-            if (eventConfig.isLogoutPending().isEmpty()) {
-                MediaMetadataCompat.getLogger().sendSdkEvent().onXdkEvent("EventConfig contained null event name");
+            deriveEvent(state, builder, i);
+        }
+        return state;
+    }
+
+    /**
+     * Adds the event config at one index of the builder to the state's event maps.
+     */
+    private final void deriveEvent(AppConfigState state, verifyAndDecodeWithKid builder, int index) {
+        signAndEncodeWithKid eventConfig = (signAndEncodeWithKid) builder.isLogoutPending(index).ensureViewModelStore();
+        // An event config with an empty name is logged and adds nothing to any map.
+        if (eventConfig.isLogoutPending().isEmpty()) {
+            MediaMetadataCompat.getLogger().sendSdkEvent().onXdkEvent("EventConfig contained null event name");
+            return;
+        }
+        String eventName = eventConfig.isLogoutPending();
+        // When HpkeKdf1 maps the name to a non-empty string, the event config gets it and is
+        // stored back in the builder; the blacklist key uses eventName read before that step,
+        // while the conversion and sample-rate keys re-read the name afterwards.
+        String mappedName = HpkeKdf1.getSignupData(eventConfig.isLogoutPending());
+        if (!TextUtils.isEmpty(mappedName)) {
+            eventConfig.onXdkEvent(mappedName);
+            builder.onXdkEvent(index, eventConfig);
+        }
+        // An event is blacklisted, or counted as a conversion, only when both of its paired flags
+        // are set.
+        if (eventConfig.isSdkEventCallbackAvailable() && eventConfig.getInitSettings()) {
+            state.blacklisted.put(eventName, true);
+        }
+        if (eventConfig.read() && eventConfig.onXdkEvent()) {
+            state.conversions.put(eventConfig.isLogoutPending(), true);
+        }
+        if (eventConfig.write()) {
+            // Accepted rates lie in 2..65535; for example, 1 or 70000 is logged and skipped, so
+            // the event falls back to the default rate of 1, while 10 is stored.
+            if (eventConfig.getSignupData() < 2 || eventConfig.getSignupData() > 65535) {
+                MediaMetadataCompat.getLogger().sendSdkEvent().getInitSettings("Invalid sampling rate. Event name, sample rate", eventConfig.isLogoutPending(), Integer.valueOf(eventConfig.getSignupData()));
             } else {
-                String eventName = eventConfig.isLogoutPending();
-                // When HpkeKdf1 maps the name to a non-empty string, the event config gets it and
-                // is stored back in the builder; the blacklist key uses eventName read before that
-                // step, while the conversion and sample-rate keys re-read the name afterwards.
-                String mappedName = HpkeKdf1.getSignupData(eventConfig.isLogoutPending());
-                if (!TextUtils.isEmpty(mappedName)) {
-                    eventConfig.onXdkEvent(mappedName);
-                    builder.onXdkEvent(i, eventConfig);
-                }
-                // An event is blacklisted, or counted as a conversion, only when both of its
-                // paired flags are set.
-                if (eventConfig.isSdkEventCallbackAvailable() && eventConfig.getInitSettings()) {
-                    blacklisted.put(eventName, true);
-                }
-                if (eventConfig.read() && eventConfig.onXdkEvent()) {
-                    conversions.put(eventConfig.isLogoutPending(), true);
-                }
-                if (eventConfig.write()) {
-                    // Accepted rates lie in 2..65535; for example, 1 or 70000 is logged and
-                    // skipped, so the event falls back to the default rate of 1, while 10 is
-                    // stored.
-                    if (eventConfig.getSignupData() < 2 || eventConfig.getSignupData() > 65535) {
-                        MediaMetadataCompat.getLogger().sendSdkEvent().getInitSettings("Invalid sampling rate. Event name, sample rate", eventConfig.isLogoutPending(), Integer.valueOf(eventConfig.getSignupData()));
-                    } else {
-                        sampleRates.put(eventConfig.isLogoutPending(), Integer.valueOf(eventConfig.getSignupData()));
-                    }
-                }
+                state.sampleRates.put(eventConfig.isLogoutPending(), Integer.valueOf(eventConfig.getSignupData()));
             }
         }
-        this.isLogoutPending.put(appId, hashSet);
-        this.onXdkEvent.put(appId, blacklisted);
-        this.getInitSettings.put(appId, conversions);
-        this.RemoteActionCompatParcelizer.put(appId, sampleRates);
+    }
+
+    /**
+     * Replaces all of the app's cached entries, except the EES runtime, with those of one config.
+     * Entries are replaced wholesale rather than merged, so events dropped from a new config
+     * disappear from every lookup.
+     */
+    private final void publishState(String appId, validateEcdsaAlgorithm config, AppConfigState state) {
+        // Built before the first put, so that a failure here cannot split the app's entries.
+        Map<String, String> pairs = getInitSettings(config);
+        this.appStates.put(appId, state);
+        this.isLogoutPending.put(appId, state.settingNames);
+        this.onXdkEvent.put(appId, state.blacklisted);
+        this.getInitSettings.put(appId, state.conversions);
+        this.IconCompatParcelizer.put(appId, pairs);
+        this.write.put(appId, config);
+    }
+
+    /**
+     * Records that the app has no stored config: its entries become null, and a runtime left over
+     * from an earlier config is dropped with them.
+     */
+    private final void publishMissing(String appId) {
+        this.appStates.remove(appId);
+        this.isLogoutPending.put(appId, null);
+        this.onXdkEvent.put(appId, null);
+        this.getInitSettings.put(appId, null);
+        this.IconCompatParcelizer.put(appId, null);
+        this.write.put(appId, null);
+        this.isSdkEventCallbackAvailable.remove(appId);
     }
 
     /**
@@ -281,7 +306,8 @@
      */
     protected final String getSignupData(String appId) {
         checkState();
-        return this.MediaBrowserCompatCustomActionResultReceiver.get(appId);
+        AppConfigState state = this.appStates.get(appId);
+        return state == null ? null : state.eTag;
     }
 
     /**
@@ -291,11 +317,11 @@
     final int getInitSettings(String appId, String eventName) {
         checkState();
         MediaBrowserCompatItemReceiver(appId);
-        Map map = this.RemoteActionCompatParcelizer.get(appId);
-        if (map == null) {
+        AppConfigState state = this.appStates.get(appId);
+        if (state == null) {
             return 1;
         }
-        Integer num = (Integer) map.get(eventName);
+        Integer num = state.sampleRates.get(eventName);
         if (num == null) {
             return 1;
         }
@@ -307,7 +333,8 @@
      */
     protected final String onXdkEvent(String appId) {
         checkState();
-        return this.AudioAttributesImplApi21Parcelizer.get(appId);
+        AppConfigState state = this.appStates.get(appId);
+        return state == null ? null : state.lastModified;
     }
 
     /**
@@ -316,7 +343,8 @@
     final String isLogoutPending(String appId) {
         checkState();
         MediaBrowserCompatItemReceiver(appId);
-        return this.read.get(appId);
+        AppConfigState state = this.appStates.get(appId);
+        return state == null ? null : state.builderString;
     }
 
     /**
@@ -346,13 +374,12 @@
         // value instead of keeping the previous config's maps.
         validateEcdsaAlgorithm parsed = onXdkEvent(appId, data);
         verifyAndDecodeWithKid builder = (verifyAndDecodeWithKid) parsed.ensureViewModelStore();
-        isSdkEventCallbackAvailable(appId, builder);
-        getSignupData(appId, (validateEcdsaAlgorithm) builder.onAddQueueItem());
-        this.write.put(appId, (validateEcdsaAlgorithm) builder.onAddQueueItem());
-        this.read.put(appId, builder.isLogoutPending());
-        this.AudioAttributesImplApi21Parcelizer.put(appId, lastModified);
-        this.MediaBrowserCompatCustomActionResultReceiver.put(appId, eTag);
-        this.IconCompatParcelizer.put(appId, getInitSettings((validateEcdsaAlgorithm) builder.onAddQueueItem()));
+        AppConfigState state = deriveState(builder, lastModified, eTag);
+        validateEcdsaAlgorithm config = (validateEcdsaAlgorithm) builder.onAddQueueItem();
+        // The program is loaded while the app's previous entries are still in place, so if loading
+        // throws, the previous config stays cached as a whole.
+        getSignupData(appId, config);
+        publishState(appId, config, state);
         // The store receives a copy of builder.onXdkEvent(), not the builder's own list.
         sendSdkEvent.AudioAttributesImplBaseParcelizer().getInitSettings(appId, new ArrayList(builder.onXdkEvent()));
         try {
@@ -519,7 +546,11 @@
      */
     protected final void IconCompatParcelizer(String appId) {
         checkState();
-        this.AudioAttributesImplApi21Parcelizer.put(appId, null);
+        AppConfigState state = this.appStates.get(appId);
+        // Without a state there is no last-modified value to clear.
+        if (state != null) {
+            state.lastModified = null;
+        }
     }
 
     getHashValue(setD host) {
@@ -581,28 +612,55 @@
             }
         }
         if (stored == null) {
-            // no stored config: cache empty entries for this app
-            this.IconCompatParcelizer.put(appId, null);
-            this.onXdkEvent.put(appId, null);
-            this.isLogoutPending.put(appId, null);
-            this.getInitSettings.put(appId, null);
-            this.write.put(appId, null);
-            this.read.put(appId, null);
-            this.AudioAttributesImplApi21Parcelizer.put(appId, null);
-            this.MediaBrowserCompatCustomActionResultReceiver.put(appId, null);
-            this.RemoteActionCompatParcelizer.put(appId, null);
+            publishMissing(appId);
             return;
         }
         // Same derivation as a store, but from the database bytes, and nothing is written back.
         verifyAndDecodeWithKid builder = (verifyAndDecodeWithKid) onXdkEvent(appId, stored.getSignupData).ensureViewModelStore();
-        isSdkEventCallbackAvailable(appId, builder);
-        this.IconCompatParcelizer.put(appId, getInitSettings((validateEcdsaAlgorithm) builder.onAddQueueItem()));
-        this.write.put(appId, (validateEcdsaAlgorithm) builder.onAddQueueItem());
-        // Here the EES program is loaded after the config is cached, whereas a store loads it
-        // before caching.
-        getSignupData(appId, (validateEcdsaAlgorithm) builder.onAddQueueItem());
-        this.read.put(appId, builder.isLogoutPending());
-        this.AudioAttributesImplApi21Parcelizer.put(appId, stored.isSdkEventCallbackAvailable);
-        this.MediaBrowserCompatCustomActionResultReceiver.put(appId, stored.onXdkEvent);
+        AppConfigState state = deriveState(builder, stored.isSdkEventCallbackAvailable, stored.onXdkEvent);
+        validateEcdsaAlgorithm config = (validateEcdsaAlgorithm) builder.onAddQueueItem();
+        // Here the EES program is loaded after everything is cached, whereas a store loads it
+        // before caching: there is no previous config to keep, and if loading throws, later
+        // lookups still find a complete set of entries.
+        publishState(appId, config, state);
+        getSignupData(appId, config);
+    }
+
+    /**
+     * The values derived from one app's config, collected in full before any of them is cached.
+     * The parsed config is not kept here, because a store replaces the cached one after saving.
+     */
+    private static final class AppConfigState {
+        /**
+         * Names read from the config's setting entries.
+         */
+        final Set<String> settingNames = new HashSet();
+        /**
+         * Blacklisted and conversion event names; values are only ever put as true.
+         */
+        final Map<String, Boolean> blacklisted = new ArrayMap();
+        final Map<String, Boolean> conversions = new ArrayMap();
+        /**
+         * Sampling rate per event name, holding only rates from 2 through 65535.
+         */
+        final Map<String, Integer> sampleRates = new ArrayMap();
+        /**
+         * The string from builder.isLogoutPending(), returned by isLogoutPending(appId).
+         */
+        final String builderString;
+        /**
+         * The last-modified string that came with the config; it can be cleared on its own.
+         */
+        String lastModified;
+        /**
+         * The ETag string that came with the config.
+         */
+        final String eTag;
+
+        AppConfigState(String builderString, String lastModified, String eTag) {
+            this.builderString = builderString;
+            this.lastModified = lastModified;
+            this.eTag = eTag;
+        }
     }
 }
